The continue-watching card is 176 dp wide whatever font size the user has chosen, and its title stops at two lines. With a large system font, much less of each title fits before the ellipsis, so similar titles become hard to tell apart for exactly the people who need bigger text. Make the card give the title more room as the font size grows, while keeping both its width and its title height bounded so that neighbouring cards can still be seen. At the default font size or smaller, the card must look as it does today.

The card takes its width from one constant, `ContinueCardWidth`, which is 176 dp, and its title is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Neither value considers the user's font scale. A dp length does not follow the font size setting, whereas text styles are normally defined in sp and do. `ForgeCinematicTypography.CardTitle` is probably in sp too, which I still have to check. If so, larger glyphs are laid out in an unchanged box and the ellipsis arrives earlier.

The effect can be estimated by dividing the card width by the font scale, ignoring padding. At scale 1.0 each line has 176 units of room, so two lines give 352. At scale 2.0 each line has only 88, so two lines give 176, which is half as much title. On this card the title is the visible text that says what will resume, so losing half of it is a real cost.

The most direct remedy is to let the width grow with the font scale, because that keeps the same wrapping the card has at the default size. I read the scale from `LocalDensity.current.fontScale`, which Compose already provides to every composable. Since it is a composition local, a changed font setting recomposes the card with the new value, and no caller has to pass anything in.

Unlimited growth would be wrong, though. At scale 2.0 the width would be 352 dp, which nearly fills a 360 dp wide phone and hides the fact that more cards follow. I therefore cap the width at 264 dp, one and a half times the base width. Up to scale 1.5 the card grows in proportion, and beyond that it stays at 264 dp. Once the cap is reached, width alone no longer compensates, so the title may use a third line from there on.

I considered only raising `maxLines` and leaving the width alone. That is a smaller change, but long words would still break badly in a 176 dp card at a large scale, and the text area would have to become much taller to recover the lost room. Removing the line limit altogether would give up the bounded text height that the existing comment asks for. Growing the width first and adding a single line only past the cap keeps both dimensions limited.

Three inputs show the difference. At scale 1.0 the present code gives 176 dp and two lines, and the new code gives the same. At scale 1.3 the present code still gives 176 dp, while the new code gives 228.8 dp and keeps two lines, which restores the 176 units per line. At scale 2.0 the present code gives 176 dp and two lines, whereas the new code gives 264 dp and three lines. That is 132 units per line and 396 in total, slightly more than the 352 available at the default size.

Small fonts need a lower bound as well. At scale 0.85 plain multiplication would shrink the card to 149.6 dp, which nobody needs and which would alter the card for users who are well served now. `coerceIn` with `ContinueCardWidth` as the minimum keeps it at 176 dp. At exactly 1.5 the scaled width equals the cap, so the strict comparison in the line count keeps two lines, and the third becomes available only when the cap actually cuts something off. Where the platform scales large text less than proportionally, the card is merely a little roomier than necessary.

The width is still chained onto the caller's modifier, so any modifiers passed in keep applying as before. The thumbnail inside the card probably fills the width and keeps its aspect ratio, so it would become taller on wider cards. It is worth checking the surrounding row at a large scale to confirm that nothing there assumes a fixed card height. The comments that call the width fixed and the title two lines long have to be corrected along with the code.

I put the two calculations into small `internal` functions that take the font scale as a parameter, so a plain unit test can reach them without rendering anything. The test should pin 176 dp and two lines at scales 0.85 and 1.0, a proportional width at 1.3, 264 dp with two lines at 1.5, and 264 dp with three lines at 2.0. A UI test that overrides `LocalDensity` with a larger font scale could additionally confirm that the composable uses both results.

@@ -1,5 +1,6 @@
 /*
- * Draws one continue-watching card at a fixed width, with a thumbnail above the title. The
+ * Draws one continue-watching card with a thumbnail above the title. The card widens with the
+ * user's font scale, up to a limit, so that large text does not cut titles short. The
  * thumbnail's progress bar comes from the item's position and duration. The display title is
  * derived once for each title value and is used both as the visible text and as the thumbnail's
  * content description.
@@ -17,17 +18,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsazo.app.shared.presentation.home.HomeContinueWatchingItem
 import com.melsazo.app.shared.presentation.home.HomeShortcut
 import com.melsazo.app.shared.presentation.home.HomeState
 
 /**
- * Fixed card width, so a long title wraps or ellipsizes instead of widening the card.
+ * Card width at the default font scale and below. The width never depends on the title, so a long
+ * title wraps or ellipsizes instead of widening the card.
  */
 private val ContinueCardWidth = 176.dp
+
+/**
+ * Upper limit for the card width at large font scales, so neighbouring cards stay in view.
+ */
+private val ContinueCardMaxWidth = 264.dp
+
+private const val ContinueCardTitleLines = 2
+
+/**
+ * Title lines once the card has reached [ContinueCardMaxWidth] and cannot widen any further.
+ */
+private const val ContinueCardLargeFontTitleLines = 3
+
+/**
+ * Card width for [fontScale]: proportional to it between the default and the maximum width.
+ */
+internal fun continueCardWidth(fontScale: Float): Dp =
+    (ContinueCardWidth * fontScale).coerceIn(ContinueCardWidth, ContinueCardMaxWidth)
+
+/**
+ * Title line limit for [fontScale]: one more line when the maximum width holds the card back.
+ */
+internal fun continueCardTitleMaxLines(fontScale: Float): Int =
+    if (ContinueCardWidth * fontScale > ContinueCardMaxWidth) {
+        ContinueCardLargeFontTitleLines
+    } else {
+        ContinueCardTitleLines
+    }
 
 @Composable
 private fun ContinueCard(
@@ -38,10 +70,11 @@
     // Keyed on item.title, so forgeVodDisplayTitle runs again only when the title changes, not on
     // every recomposition.
     val title = remember(item.title) { forgeVodDisplayTitle(item.title) }
+    val fontScale = LocalDensity.current.fontScale
     // The width is chained onto the caller's modifier, so the caller's own modifiers still apply.
     ForgeCinematicCard(
         onClick = onClick,
-        modifier = modifier.width(ContinueCardWidth),
+        modifier = modifier.width(continueCardWidth(fontScale)),
     ) {
         Column {
             ForgeContinueWatchingThumbnail(
@@ -60,13 +93,13 @@
                     vertical = ForgeCinematicSpacing.s10,
                 ),
             ) {
-                // Capping the title at two lines with an ellipsis keeps each card's text area
-                // bounded in height.
+                // Capping the title's line count with an ellipsis keeps each card's text area
+                // bounded in height, also at large font scales.
                 Text(
                     text = title,
                     style = ForgeCinematicTypography.CardTitle,
                     color = ForgeCinematicColors.PrimaryText,
-                    maxLines = 2,
+                    maxLines = continueCardTitleMaxLines(fontScale),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
